A failure that arrives as an exception from a flow is told to the user worse than the same failure given as a code and message. Today its raw message goes straight into the toast, so a lost connection or an expired token reads as technical text, and a module cannot have its own wording used. Thrown failures should be told by the same rules as coded ones: base errors first, then the module's text, the message, and a generic failure with the code. Screens should also be able to have only the base errors of a thrown failure handled and learn whether that happened. Other exceptions keep their present text.

The class comment sets out one order for telling a failure: base errors read the same everywhere, then the asking module's text, then the server's message, then a generic failure. The overload of handleError that takes a Throwable does not follow it. It reads getMessage(), shows request_fail when that is empty, and otherwise puts the message in a toast as it stands. It never looks at what kind of exception it has been given.

That matters because an HttpResultException carries a status code and the server's text, which is all that the coded route needs. When a flow throws one, the code is simply dropped. Two screens around discussions pass whatever their flow catches to this method, so an expired token there shows whatever the exception happens to say, and not the request to log in again that other screens give.

There is a second source of poor text. If the connection fails before any result is built, a flow may throw the plain exceptions of java.net. Their messages are written for developers, or are missing altogether. For the user, an unknown host, a refused connection and a timeout all mean that no answer came, which is what NET_ERROR stands for in the coded calls.

The natural centre for the fix is a getErrorText that takes a module and a Throwable, beside the one that takes a code. It turns an HttpResultException back into its code and message and hands both to the existing method, so the order of the rules stays in one place. I prefer that to repeating the checks for the network and the token inside handleError, since a second copy would drift as soon as a module learns a new code. Returning the text also serves a screen that writes the failure into a view and shows no toast, as the account login already does with the coded form.

On top of it, handleError gains a form with a module and a Throwable, and the form with only a Throwable passes null for the module. Overload resolution stays clear: the other handleError with two parameters takes an int and a String, and null cannot be an int, so the call with null and a Throwable has one candidate. Callers that pass a code and a message still bind to the method they use now.

Which message goes along with the code needs some care. HttpResultException offers both getMessage() and getErrorMsg(), and I should not assume that they are always equal. What the user sees today is getMessage(), so I keep it as the first choice and turn to getErrorMsg() only when it is empty. For a code that neither the base rules nor the module knows, a thrown failure with a message therefore keeps the words it has now.

Take an HttpResultException with code NET_ERROR and the message "timeout". At present the toast says "timeout"; afterwards the code goes through the coded rules and the network_error string appears. Take another with code 7 and no text in either getter. At present it gives the bare request_fail; afterwards it gives request_fail_code formatted with 7, the same sentence that the coded form already produces for 7 without a message. That second change is visible to users, and it is wanted, because the number helps whoever has to look into the failure.

For exceptions of java.net I match three types only: UnknownHostException, ConnectException and SocketTimeoutException. Matching IOException as a whole would be shorter, but a flow can also fail while reading or writing a local file, and blaming the network for that would mislead. A SocketTimeoutException whose message is "timeout" now reads as network_error. An IllegalStateException with the message "no members" still shows "no members", and one without a message still shows request_fail, as does a null throwable, since instanceof is false for null and the message is then taken as null.

handleBaseError has the same gap. Callers with a code can ask whether a common error was dealt with and go on with their own handling when it was not; the remote employee search works in just that way. A screen that catches an exception has only the token check available. I give handleBaseError a form with a Throwable that unpacks the code or recognises the three network exceptions, passes them to the coded method, and returns false for everything else, including null. It shows nothing when it returns false, so the caller can follow with its own text without a second toast.

The test for a network exception is needed in two places, so it sits in one small private method next to getModuleErrorRes. I do not search the chain of causes. An exception that wraps another usually has a message chosen by the code that wrapped it, and replacing that would change text that this work has no reason to touch. If flows turn out to wrap their HttpResultException, that can be decided separately.

One detail of the toast changes in form. The generic failure used to go through showResToast with the resource, and now its string is fetched from BaseApplicationLike.baseApplication and goes through showToast. The coded handleError already works like this, so the toast should probably look the same, though it is worth a quick look on a device. The class comment should also say that thrown failures follow the same order, since that is now the contract.

Tests are easiest on getErrorText, because it returns a string and needs no toast. They should pin the network text for NET_ERROR and for each of the three exceptions, the login text for LOGIN_PASSWORD_WRONG with Module.Login, the unchanged message for an unknown code, and the numbered failure when there is no message. A null throwable and a plain exception belong there too. For handleBaseError, the return value is what counts: true for a timeout, false for an ordinary exception. How an HttpResultException is best constructed in a test still has to be checked.

@@ -8,10 +8,15 @@
 import com.selnotro.atwork.infrastructure.BaseApplicationLike;
 import com.velbevan.workplus.ui.component.AtworkToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Shows what a failed request means to the user. The base errors (no network, a token the server
  * no longer takes) are the same everywhere; the rest is told by the module that asked: its own
- * text for the codes it knows, else the server's message, else a generic failure.
+ * text for the codes it knows, else the server's message, else a generic failure. A failure thrown
+ * by a flow is told in the same order as one given by its code.
  */
 public class ErrorHandleUtil {
 
@@ -40,6 +45,13 @@
     }
 
     /**
+     * A failure thrown by a flow, told by the module that asked.
+     */
+    public static void handleError(Module module, Throwable throwable) {
+        AtworkToast.showToast(getErrorText(module, throwable));
+    }
+
+    /**
      * The text a failure shows: the base errors' own, the module's for the codes it knows, else the
      * server's message, else a generic failure with the code.
      */
@@ -62,15 +74,32 @@
     }
 
     /**
-     * A failure thrown by a flow: its message, or the generic failure.
+     * The text a failure thrown by a flow shows: as above when the server refused the request or no
+     * answer came, else its message, else the generic failure.
+     */
+    public static String getErrorText(Module module, Throwable throwable) {
+        if (isNetFailure(throwable)) {
+            return getErrorText(module, NET_ERROR, null);
+        }
+        String message = null == throwable ? null : throwable.getMessage();
+        if (throwable instanceof HttpResultException) {
+            HttpResultException exception = (HttpResultException) throwable;
+            if (TextUtils.isEmpty(message)) {
+                message = exception.getErrorMsg();
+            }
+            return getErrorText(module, exception.getErrorCode(), message);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return BaseApplicationLike.baseApplication.getString(R.string.request_fail);
+        }
+        return message;
+    }
+
+    /**
+     * A failure thrown by a flow, with no module to tell it.
      */
     public static void handleError(Throwable throwable) {
-        String message = null == throwable ? null : throwable.getMessage();
-        if (TextUtils.isEmpty(message)) {
-            AtworkToast.showResToast(R.string.request_fail);
-            return;
-        }
-        AtworkToast.showToast(message);
+        handleError(null, throwable);
     }
 
     /**
@@ -82,6 +111,21 @@
             return true;
         }
         return handleTokenError(errorCode, errorMsg);
+    }
+
+    /**
+     * The same for a failure thrown by a flow; false, with nothing shown, when the caller must
+     * handle it itself.
+     */
+    public static boolean handleBaseError(Throwable throwable) {
+        if (isNetFailure(throwable)) {
+            return handleBaseError(NET_ERROR, null);
+        }
+        if (throwable instanceof HttpResultException) {
+            HttpResultException exception = (HttpResultException) throwable;
+            return handleBaseError(exception.getErrorCode(), exception.getErrorMsg());
+        }
+        return false;
     }
 
     /**
@@ -107,6 +151,16 @@
         return false;
     }
 
+    /**
+     * Whether the connection itself failed, so that no answer came. Other IO failures do not
+     * count: they may come from a local file.
+     */
+    private static boolean isNetFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
     private static int getModuleErrorRes(Module module, int errorCode) {
         if (Module.Login == module) {
             switch (errorCode) {
